DialogTwoButton gives no diagnostics when it is misused. A layout that lacks one of the expected views, a missing callback, an empty answer that gets silently dropped, a title image with resource id 0, and content that is set but hidden all fail quietly or crash without context. The dialog should write log lines that name the dialog by its title and show which of these happened. Every result callers see today must stay the same, including the crash when a button is pressed without a callback, so that the logs help diagnose problems without hiding them.

This dialog is used in many screens: binding, updates, account management, sport, food recording and more. Each caller builds it with a theme and a DialogCallBack, then sets up the title, content, button labels, a title image or an answer through the chainable setters. When something looks wrong on screen, or the app crashes when a button is tapped, nothing in the class shows what happened or which of the many dialogs was involved. Android's Log is the natural tool. It ships with the platform the class already builds on, so the only new import is android.util.Log.

I start with construction. initView inflates R.layout.dialog_two_button and looks up seven views by id. If the layout changes, or a variant of it lacks an id, findViewById returns null. The first sign of trouble is then a NullPointerException inside setOnClickListener, or inside whichever setter first touches that view. That exception names neither the id nor the layout. After the lookups I check each of the seven fields and log an error that names the missing id. A small private helper does this so the seven checks stay one line each. The lookups and the listener wiring stay exactly as they are, so a missing button still fails in the same place. The difference is that the log already says which id was absent.

Next, the callback. The existing comment says both buttons call the callback without a null check, so it must not be null. The three-argument constructor accepts whatever it is given, so a null DialogCallBack goes unnoticed until the user taps a button. The task says not to change that behaviour. I add no guard that skips the call. Instead, initView warns when mCallback is null, which covers both constructors since both call it. Each click handler then logs an error just before it calls CancelDown or OkDown with a null callback. The NullPointerException still follows from the same call. A reader of the log now sees which button and which dialog caused it. I extend the comment to say so, since the original sentence is still true.

For log lines to help across many dialogs, they need to say which dialog they come from. The only identifying state the class has is the title text. I add a private describe method that returns the current text of mTitleTv in quotes. It returns a marker when the title is empty, and a different marker when the title view itself was not found. That last case matters because describe can be called from onCreate, before any setter has run, and in exactly the case where a lookup failed. I put describe and the missing-view helper right after initView, near where they are first used.

Each click handler also gets a debug line saying "OK pressed" or "Cancel pressed" before dismiss. This is the main event of the dialog's life. Without it there is no way to tell from a log whether the user confirmed or backed out. Calling describe after dismiss would also work, because dismiss does not clear the title. Logging before dismiss keeps the order of the log lines natural.

onCreate reads the cancelable flag once and, only when it is false, turns off both the back key and touches outside. This is easy to get wrong from the caller side. The three-argument constructor leaves the flag false, so a caller who expects a normal cancelable dialog gets one that cannot be closed by the back key. I log the flag with the dialog description right after setContentView. The branch itself stays as it is, so the defaults kept when the flag is true do not change.

The setters each have a silent case that a log line can explain. setAnswer ignores null or empty text and keeps the previous answer and its visibility, as its comment says. A caller passing an empty string sees nothing change and gets no hint why. I add an else branch that logs at debug level that the answer was ignored and the previous one kept. The branch that sets the text does not change.

setContent sets the text even when isVisibility is false and then hides the view with GONE. Setting real text while hiding it is a likely mistake. I log when the content is non-empty and isVisibility is false. The check uses TextUtils.isEmpty, which the file already uses, so null content is handled as well. The text and visibility calls stay as they are.

setButtonText labels both buttons. An empty label leaves a button with no visible text but still clickable. I warn when either label is empty and print both values in quotes, so a null shows up as null. setTitleImage makes the image view visible and calls setImageResource. With id 0 that leaves a visible image view with no drawable, which is an easy result of passing an unresolved resource. I warn before those calls when the id is 0 and leave the calls unchanged.

Here are two examples. A dialog titled "Bind failed" receives setAnswer(""). Today the answer view keeps its old text and visibility, and nothing is recorded. With the change, the view still keeps its old text and visibility, and a debug line reads: setAnswer ignored empty answer for dialog "Bind failed"; previous answer kept. In the second example, a caller builds the dialog through the three-argument constructor with a null callback and never sets a title. Today, tapping OK dismisses the dialog and then throws a NullPointerException at mCallback.OkDown. With the change, construction logs a warning that the dialog was built without a DialogCallBack. Tapping OK logs "OK pressed on dialog <untitled>" and then an error that no DialogCallBack will receive OkDown. After that comes the same NullPointerException from the same call.

I use the class's simple name as a constant tag so the lines can be filtered. Routine events such as clicks, onCreate and ignored answers go at debug level. Situations that are probably mistakes but do not break anything, such as empty labels, id 0 or a missing callback at build time, go at warning level. The missing views and the callback about to be called while null go at error level, because a crash follows right after. No log call throws, and describe only reads the title, so the logging cannot change the order of calls or their results.

I considered an alternative that the code itself suggests: guarding the callback and returning early when it is null, or skipping setters whose view is missing. That would change behaviour that callers and the existing comment rely on. It would also hide real misconfiguration behind a dialog that closes and does nothing. The task is about diagnostics, so the failures stay where they are and only become explained.

A test should check the following. With a null callback, clicking either button still throws after the error line is written. setAnswer with empty text leaves the answer view's text and visibility unchanged and writes the debug line. setTitleImage(0) still makes the image visible. setContent with isVisibility false still results in GONE. Robolectric's log capture can confirm the tag and message for each case. Every setter must still return this so that chained calls from existing screens keep compiling and behaving as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.calladex.nice.R;
 
 public class DialogTwoButton extends Dialog implements DialogInterface {
+
+    private static final String TAG = "DialogTwoButton";
 
     private DialogCallBack mCallback;
     private Button mOkBtn;
@@ -66,12 +69,27 @@
         mAnswerTv = (TextView) mDialogView.findViewById(R.id.tv_answer);
         title_image = (ImageView) mDialogView.findViewById(R.id.title_image);
         title_rl = (RelativeLayout) mDialogView.findViewById(R.id.title_rl);
+        logIfMissing(mTitleTv, "dialog_two_title");
+        logIfMissing(mContentTv, "dialog_two_content");
+        logIfMissing(mCancelBtn, "dialog_two_cancel");
+        logIfMissing(mOkBtn, "dialog_two_yes");
+        logIfMissing(mAnswerTv, "tv_answer");
+        logIfMissing(title_image, "title_image");
+        logIfMissing(title_rl, "title_rl");
+        if (mCallback == null) {
+            Log.w(TAG, "Built without a DialogCallBack; pressing either button will fail");
+        }
         // Both buttons call the callback without a null check, so the callback must not be null.
+        // A missing callback is logged above and again on the click that reaches it.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed on dialog " + describe());
                 dismiss();
+                if (mCallback == null) {
+                    Log.e(TAG, "No DialogCallBack to receive CancelDown for dialog " + describe());
+                }
                 mCallback.CancelDown();
             }
         });
@@ -79,18 +97,47 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK pressed on dialog " + describe());
                 dismiss();
+                if (mCallback == null) {
+                    Log.e(TAG, "No DialogCallBack to receive OkDown for dialog " + describe());
+                }
                 mCallback.OkDown();
 
             }
         });
 
+    }
+
+    /**
+     * Logs an error when the inflated layout lacks one of the views this dialog expects, so a
+     * layout mismatch is reported by id before the first call on that view fails.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_two_button layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Names this dialog in log lines by its current title text.
+     */
+    private String describe() {
+        if (mTitleTv == null) {
+            return "<no title view>";
+        }
+        CharSequence title = mTitleTv.getText();
+        if (TextUtils.isEmpty(title)) {
+            return "<untitled>";
+        }
+        return "\"" + title + "\"";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mDialogView);
+        Log.d(TAG, "onCreate " + describe() + ", cancelable=" + cancelable);
         // When the flag is true, the Dialog defaults are kept and nothing is changed here.
         if (!cancelable) {
             setCancelable(false);
@@ -105,6 +152,10 @@
 
     public DialogTwoButton setContent(String content, boolean isVisibility) {
         mContentTv.setText(content);
+        if (!isVisibility && !TextUtils.isEmpty(content)) {
+            Log.d(TAG, "setContent text is hidden because isVisibility is false for dialog "
+                    + describe());
+        }
         if (isVisibility) {
             mContentTv.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +174,10 @@
     public DialogTwoButton setButtonText(String okText, String cancelText) {
         mOkBtn.setText(okText);
         mCancelBtn.setText(cancelText);
+        if (TextUtils.isEmpty(okText) || TextUtils.isEmpty(cancelText)) {
+            Log.w(TAG, "setButtonText with an empty label (ok=\"" + okText + "\", cancel=\""
+                    + cancelText + "\") for dialog " + describe());
+        }
         return this;
     }
 
@@ -135,6 +190,10 @@
      * again.
      */
     public DialogTwoButton setTitleImage(int id) {
+        if (id == 0) {
+            Log.w(TAG, "setTitleImage with resource id 0 shows the image view with no drawable for dialog "
+                    + describe());
+        }
         title_image.setVisibility(View.VISIBLE);
         title_image.setImageResource(id);
         return this;
@@ -163,6 +222,9 @@
                 mAnswerTv.setVisibility(View.VISIBLE);
             }
             mAnswerTv.setText(answer);
+        } else {
+            Log.d(TAG, "setAnswer ignored empty answer for dialog " + describe()
+                    + "; previous answer kept");
         }
 
         return this;
